The comment bar prints the comment count digit for digit, however large it is, so a popular article pushes a long number into a small slot beside the comment icon. Counts of 10,000 and above should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal and never overstated. Smaller counts, the 暂无 placeholder and non-numeric values should look as they do today. Adding one after a new comment must still work from the true count, and screen readers should still be given the exact number when the short form is on screen.

The count in this widget has exactly one home, the text of msgNumText. setCommentsInfo writes the string it receives straight into that view, apart from "0", which becomes 暂无. When refresh has to add one, it reads the text back, compares it with 暂无, and otherwise sends it through StringUtils.parseInt. Display and data are the same thing here, which is fine only while the display is a plain number.

That is also why large counts look the way they do. A value of "12345" is shown as five digits and "1234567" as seven, because nothing stands between the argument and setText. A comment bar shares one row between a prompt and an icon with a number, so the width of that number probably matters. Readers of a Chinese interface expect 1.2万 there, not a run of digits.

Shortening the text on its own would break refresh. If msgNumText held "1.2万", the next call would hand that to StringUtils.parseInt, which cannot recover 12345 from it. Depending on how that helper treats bad input, the bar would probably either fall back to a tiny number or fail. So the real count has to live somewhere other than the view before its text can change shape.

I keep it in a new field, commentsNum, and I keep it as a string and not as an int. setCommentsInfo accepts any string and today shows it as it is, so an int would force a decision about text that is not a number at the moment it arrives. With a string, refresh feeds StringUtils.parseInt the same characters it would have read from the view, at the same moment as before. Odd input therefore gets the same treatment from that helper as it does now.

Two small methods then own the view. showCount stores the raw value and puts its display form on screen, and showNoComments stores "0" and shows 暂无. init and the "0" branch of setCommentsInfo both use the latter, so the placeholder is written in one place. refresh no longer has to recognise a particular text to know that there are no comments, because the stored "0" plus one is simply 1.

The shortening sits in shortenCount. It tries Long.parseLong and returns the argument untouched when that throws NumberFormatException. Below 10000 it also returns the argument itself, not a number printed again, so whatever was shown for small values keeps its exact characters. From 10000 the unit is 万, and from 100000000 it is 亿. Negative numbers fall under the first threshold and pass through as they are.

For the decimal I cut off and do not round. Rounding 19999 would give 2万, which claims a comment that does not exist, and rounding 99999999 would give the clumsy 10000万 just below the next unit. With integer division 19999 becomes 1.9万 and 99999999 becomes 9999万. The tenth is left out when it is zero, so 10000 reads 1万 and not 1.0万, and it is also left out once the whole part reaches 100, where it only costs width.

Taking "12345" through both versions makes the difference plain. Under the present lines setCommentsInfo shows 12345, and a refresh parses that text and shows 12346. Under the new lines the field holds "12345" and the view shows 1.2万; a refresh stores "12346" and the view still shows 1.2万. Starting from "12999", the stored value becomes "13000" and the view moves from 1.2万 to 1.3万, so increments add up properly behind the short text.

The small cases come out as before. After "0" the view shows 暂无 and a refresh gives 1, through the stored "0" now where the text comparison did it earlier. "5" still becomes 6. "9999" is shown as 9999 and a refresh turns it into 1万, which is the first visible step into the new form. If "-1" ever arrived, it would be shown as given and then become 0, not the placeholder, which is also what the present code does.

Shortening does lose something for people who use a screen reader, since a TextView without its own description is announced by its text. Today that is the exact number. I therefore set the content description of msgNumText to the raw count whenever the displayed text differs from it, and clear it otherwise, so that a stale number cannot survive a switch to another article. Should the layout give that view a description of its own, it would be cleared, so the layout still has to be checked for that.

I considered making this an opt-in setter with the old display as default. Callers would then each have to switch it on, and the same bar would read differently from screen to screen for no good reason. The callers I know of build the argument by concatenating a value with an empty string, in some cases from an optInt, so they deal in plain counts and need no change. The public signatures stay as they are.

Shortening in those callers before the call would be the other obvious route. It would repeat the same rule in several activities, and it would walk directly into the refresh problem, because the widget would receive 1.2万 as its only knowledge of the count. The widget owns both the number and the increment, so the rule belongs here.

Besides the one in refresh, two comments stop being true and have to move with the code. The one in init says that refresh compares against the exact placeholder string, which no longer happens. The description of setCommentsInfo says that any value other than "0" is shown exactly as given, which now holds only below 10000 and for text that is not a number. The prompt and login handling beneath each branch is a separate matter, and I leave it alone.

A test should pin the edges of the rule through setCommentsInfo: "9999", "10000", "10999", "19999", "1234567", "99999999" and "100000000" should show 9999, 1万, 1万, 1.9万, 123万, 9999万 and 1亿. It should pass one non-numeric string and expect it back unchanged. It should also call refresh after "12999" and expect 1.3万 with a description of 13000, then set "0" and expect 暂无 with no description left over. That last sequence guards both the separate count and the clearing.

@@ -49,6 +49,17 @@
     private int commentsType;
     private String resource;
     private String contentId;
+    /**
+     * Units of the short count form: 万 is ten thousand, 亿 is a hundred million. Counts below
+     * COUNT_WAN are never shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * The count as it was given or last increased, "0" when there are no comments. msgNumText may
+     * show a shortened form, so the count must be read from here and not from the view.
+     */
+    private String commentsNum;
     /**
      * Text colors of commentsText as inflated; light mode restores these instead of a fixed color.
      */
@@ -93,9 +104,8 @@
         // pass, light mode would restore the dark color.
         defaultCommentsColor = commentsText.getTextColors();
         applyTheme();
-        // Placeholder text meaning there are no comments. refresh() compares against this exact
-        // string, and setCommentsInfo sets it for a count of "0".
-        msgNumText.setText("暂无");
+        // Until setCommentsInfo runs the widget counts as having no comments.
+        showNoComments();
         addView(rootView);
     }
 
@@ -160,16 +170,63 @@
      * 刷新
      */
     public void refresh() {
-        // Adds one to the shown count locally. The placeholder becomes "1" and "5" becomes "6";
-        // any other text goes through StringUtils.parseInt before one is added. applyTheme runs
-        // first, which also undoes any setTrans colors.
+        // Adds one to the stored count locally. The placeholder becomes "1", "5" becomes "6" and
+        // "9999" becomes "1万". applyTheme runs first, which also undoes any setTrans colors.
         applyTheme();
-        if (msgNumText.getText().toString().equals("暂无")) {
-            msgNumText.setText("1");
-        } else {
-            int count = StringUtils.parseInt(msgNumText.getText().toString()) + 1;
-            msgNumText.setText(String.valueOf(count));
-        }
+        int count = StringUtils.parseInt(commentsNum) + 1;
+        showCount(String.valueOf(count));
+    }
+
+    /**
+     * 显示暂无评论
+     */
+    private void showNoComments() {
+        commentsNum = "0";
+        msgNumText.setText("暂无");
+        msgNumText.setContentDescription(null);
+    }
+
+    /**
+     * 显示评论数
+     */
+    private void showCount(String num) {
+        commentsNum = num;
+        String text = shortenCount(num);
+        msgNumText.setText(text);
+        // Screen readers get the exact count whenever the visible text is a shortened one.
+        msgNumText.setContentDescription(text.equals(num) ? null : num);
+    }
+
+    /**
+     * Returns num itself when it is not a number or is below COUNT_WAN, otherwise its short form,
+     * e.g. "12345" gives "1.2万".
+     */
+    private String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count >= COUNT_YI) {
+            return shortenTo(count, COUNT_YI, "亿");
+        } else if (count >= COUNT_WAN) {
+            return shortenTo(count, COUNT_WAN, "万");
+        }
+        return num;
+    }
+
+    /**
+     * Cuts off instead of rounding, so the short form never claims more comments than there are.
+     * The decimal is dropped when it is zero or when the whole part has three digits or more.
+     */
+    private String shortenTo(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
@@ -197,8 +254,9 @@
 
     /**
      * num must not be null, since equals is called on it. "0" shows the placeholder and, for a
-     * logged-in user, the first-comment prompt. Any other value is shown exactly as given,
-     * together with the regular post prompt that refreshIsLogin also uses.
+     * logged-in user, the first-comment prompt. Any other value is shown together with the
+     * regular post prompt that refreshIsLogin also uses: numbers from 10000 up in a short form
+     * such as "1.2万", everything else exactly as given.
      */
     public void setCommentsInfo(String num, String contentId, int commentsType, String
             resource) {
@@ -206,7 +264,7 @@
         this.commentsType = commentsType;
         this.resource = resource;
         if (num.equals("0")) {
-            msgNumText.setText("暂无");
+            showNoComments();
             if (IMReadApplication.userModel != null && !TextUtils.isEmpty(IMReadApplication
                     .userModel.getToken())) {
                 loginText.setVisibility(GONE);
@@ -215,7 +273,7 @@
                 loginText.setVisibility(VISIBLE);
             }
         } else {
-            msgNumText.setText(num);
+            showCount(num);
             if (IMReadApplication.userModel != null && !TextUtils.isEmpty(IMReadApplication
                     .userModel.getToken())) {
                 loginText.setVisibility(GONE);
